Moving a name between the two lists always appends it to the bottom of the other list. Picking a name and then removing it again leaves the available list in a different order, and names added to the chosen list pile up in click order rather than in the order they were offered. In a long list of names this is confusing, and it also shifts the order of the names that Apply hands back. Both lists should stay in the order the names were first given to the box, so that a name moved over and back returns to its former place.

Today `move` walks the selected values of the origin `JList`. For each one it calls `removeElement` on the origin model and `addElement` on the target model. `addElement` always appends, and the comment above `move` already admits that "a moved name loses its former place". The arrays that Apply publishes are copies of the models in display order, so this ordering leaks straight into `selectedList` and `currentList`.

Take a concrete case. The source holds A, B, C, D and the destination holds X. The user selects B and presses Add, which today gives a destination of X, B and a source of A, C, D. Pressing Remove with B selected gives a source of A, C, D, B. One round trip has scrambled a list the user did nothing to on purpose. The box is refilled from the arrays the previous Apply produced, so over several sessions the order drifts further away from the order the names first came in.

The fix is for the box to remember, for every name, the place it had when it was first given. Each list then stays sorted by that place. I record this in a map from name to an integer rank. `addAll` is the single door through which names enter, so it assigns the ranks, and ranks run across both lists in the order of the add calls. Source names therefore rank before destination names whenever the caller adds the source first. The box is created fresh each time and filled source first, then destination, so this is probably the usual pattern. Because `addAll` appends and ranks grow with every call, the initial display is exactly what it is today. Only moves behave differently.

I considered sorting alphabetically instead. That would silently throw away whatever order the caller chose, and it would reorder the lists on first display. Neither was asked for, and the whole problem is that order is being lost. Another option is to store, per list, the index a name had and reinsert at that index. Indices go stale as soon as anything else moves, so a single global rank is simpler and stays consistent.

`move` stays as it is except that the append is replaced by an ordered insert. The new helper looks up the moving name's rank and scans the target model for the first entry whose rank is strictly greater. It inserts there, or at the end when no such entry exists. Strictly greater matters: an entry of equal rank can only be another copy of the same name, and the new copy goes after the copies already there, which keeps duplicates in a stable order. `removeElement` on the origin still takes out the first equal entry, as before.

With the same example, the ranks are A 0, B 1, C 2, D 3 and X 4. Adding B puts it before X, because 4 > 1, so the destination becomes B, X and the source becomes A, C, D. Removing B again finds C at index 1 as the first entry ranked above 1, so the source becomes A, B, C, D, exactly as it began. Apply after the Add would publish `selectedList` as B, X where today it is X, B. That change in order is the one the task asks for, and it is the only difference a caller sees.

Duplicates need a careful rule. `addAll` keeps them, so the rank must come from the first appearance. `putIfAbsent` with the current map size does that, and the size is read before the put, so ranks are 0, 1, 2 and so on without gaps. A name that appears in both lists gets the rank of whichever add call saw it first. If a list holds duplicates, or names from a later add call were placed into the source after the destination was filled, a list is no longer strictly in rank order. The insert then puts a name before the first higher-ranked entry it meets. That is still deterministic and never loses a name, so I accept it.

Every name in either model comes through `addAll`, so a lookup miss should not happen. I still resolve a missing name to `Integer.MAX_VALUE` through `getOrDefault`, which makes it go to the end, the same as today's behaviour, rather than throw. Empty names are still skipped before they get a rank, and a null entry still throws on `length()` as the comment says.

The map belongs to the instance, so `addAll` and `move` stop being static. Both are private, and the lambdas in the constructor and the two public add methods call them with unchanged arguments, so nothing outside needs to know. `putIfAbsent` and `getOrDefault` need Java 8, which the lambdas already require. The imports gain `HashMap` and `Map`. The class javadoc, which describes what Add and Remove do, gets a sentence about order, and the comments on `addAll` and `move` are rewritten so they no longer claim that moved names lose their place.

The public surface is unchanged. `isApply`, `selectedList` and `currentList` keep their names, types and publication order in the Apply listener. The caller that polls `isApply`, resets it itself and copies the two arrays keeps working as before. It just receives the names in rank order.

A test should fill the source with A, B, C, D and the destination with X. It should then select B, add it and check that the destination model reads B, X. Next it should select B in the destination, remove it and check that the source reads A, B, C, D. Pressing Apply after the Add should leave `selectedList` equal to B, X and `currentList` equal to A, C, D. A second case should add a duplicate, such as source A, B, A, move one A across and back, and check that nothing is lost and the two copies keep their relative order. A third case should confirm that the initial display order after the two add calls is unchanged from today.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -18,7 +20,9 @@
 
 /**
  * Two lists: the names to choose from (source) and the chosen ones (destination). Add and Remove
- * move the selected names across; Apply publishes both lists and sets isApply.
+ * move the selected names across; Apply publishes both lists and sets isApply. Both lists keep the
+ * order in which the names were first given to the box, so a name moved over and back returns to
+ * its former place.
  */
 public class DualListBox extends JPanel {
 
@@ -38,6 +42,12 @@
 	public String[] selectedList = new String[0];
 	/** The names left to choose from, set by Apply */
 	public String[] currentList = new String[0];
+
+	/**
+	 * The place each name had when it was first given to the box, counted across both lists in the
+	 * order of the add calls; moved names are put back by it.
+	 */
+	private final Map<String, Integer> rank = new HashMap<String, Integer>();
 
 	public DualListBox() {
 		super(new BorderLayout());
@@ -71,23 +81,50 @@
 	}
 
 	/**
-	 * Empty names are skipped and duplicates are kept; a null entry would throw on length().
+	 * Empty names are skipped and duplicates are kept; a null entry would throw on length(). A name
+	 * keeps the rank of its first appearance, so a later duplicate does not change it.
 	 */
-	private static void addAll(DefaultListModel<String> model, String[] names) {
+	private void addAll(DefaultListModel<String> model, String[] names) {
 		for (String name : names) {
-			if (name.length() > 0) model.addElement(name);
+			if (name.length() > 0) {
+				rank.putIfAbsent(name, rank.size());
+				model.addElement(name);
+			}
 		}
 	}
 
 	/**
-	 * removeElement takes out the first equal entry, and each name is appended to the end of the
-	 * other list, so a moved name loses its former place.
+	 * removeElement takes out the first equal entry, and each name is put into the other list at its
+	 * rank, so a name moved there and back returns to its former place.
 	 */
-	private static void move(JList<String> list, DefaultListModel<String> from, DefaultListModel<String> to) {
+	private void move(JList<String> list, DefaultListModel<String> from, DefaultListModel<String> to) {
 		for (String name : list.getSelectedValuesList()) {
 			from.removeElement(name);
-			to.addElement(name);
+			insertByRank(to, name);
 		}
+	}
+
+	/**
+	 * Inserts the name before the first entry of a higher rank, or at the end if there is none; an
+	 * entry of equal rank is a copy of the same name, and the new copy goes after it.
+	 */
+	private void insertByRank(DefaultListModel<String> model, String name) {
+		int own = rankOf(name);
+		int at = model.getSize();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (rankOf(model.get(i)) > own) {
+				at = i;
+				break;
+			}
+		}
+		model.add(at, name);
+	}
+
+	/**
+	 * A name that never went through addAll has no rank and goes to the end.
+	 */
+	private int rankOf(String name) {
+		return rank.getOrDefault(name, Integer.MAX_VALUE);
 	}
 
 	/**
